The watch screen does not mirror what the phone has stored. After opening the app, the engine readings stay blank until the phone sends its next change, even when readings are already waiting in the Data API. When the phone deletes the readings item, the last values stay on screen as if they were still current. The screen should show the stored readings as soon as the watch connects, including the low oil pressure vibration. Once the item is deleted, every reading should show a placeholder, so stale values are never mistaken for live ones.

Today the activity only learns about readings through onDataChanged. onConnected registers the listener with Wearable.DataApi.addListener and does nothing else. A data listener reports changes that happen after it is registered; it does not replay the current state. So if the phone wrote "/EvmeBex" with OIL_PRESSURE "LOW", TEMPERATURE "90" and RPM "3000" before the watch app opened, the three text views stay as the layout left them. The same is true after every pause and resume, because onPause removes the listener and onResume reconnects from scratch. A driver glancing at the watch sees nothing until the engine values happen to change.

The second gap is stated outright in the inner switch: only TYPE_CHANGED is handled, and a comment admits that a deleted item leaves the last readings on screen. For an engine monitor that is the worse failure. "OK" and a healthy RPM stay displayed after the source has withdrawn them, and nothing tells the user they are stale.

There is a third, quieter problem in the same loop. The DataMap is built from every event before the type is checked, including deleted ones. A deleted item probably carries no data. DataMapItem.fromDataItem then either throws or gives an empty map. If it throws, the catch around the loop ends the whole batch, so the later events are lost too. Handling deletion properly means building the map only in the TYPE_CHANGED branch.

Both gaps come down to one goal: the screen should track the current state of the readings item, not only its changes. So I treat them as one feature. There are three parts. onConnected fetches the stored data items once. A TYPE_DELETED event clears the readings. The code that puts readings on screen moves into a private showReadings(DataMap), so the change event and the initial fetch behave exactly alike, including the vibration when oil pressure is not "OK". Copying that block a second time would let the two paths drift, and the vibration rule is the part that matters most.

For the fetch I use Wearable.DataApi.getDataItems on the client with a ResultCallback on DataItemBuffer. This uses the same library the file already relies on, and the only new imports are ResultCallback, DataItem and DataItemBuffer. There is also a getDataItems overload that takes a Uri. It would need a node host or a filter type, and it would be a different rule from the one onDataChanged applies. So I fetch everything and filter by path with the same first-segment test. Few items live under this app, so the cost is small. The buffer is handled the way onDataChanged handles its own: FreezableUtils.freezeIterable copies the items, then the buffer is closed before they are read. If the status is not a success, I log it, close the buffer and leave the screen alone.

The path test deserves care. In onDataChanged, path.split("/") followed by segments[1] throws for a path of "/", and the existing comment documents that this skips the rest of the batch. I don't want to change that behaviour in a task about something else, so the switch stays as it is. Its case label now uses a constant ENGINE_PATH_SEGMENT holding "EvmeBex"; a static final String is a compile-time constant, so it is valid in a case label. For the fetch I add a small isEnginePath helper. It applies the same first-segment rule but checks segments.length > 1 first, so one odd item in the store cannot stop the others from being shown. "/EvmeBex/x" still matches in both places, as the comment in onDataChanged already says.

For deletion, clearReadings sets all three views to a NO_READING constant, "--". I pick a visible placeholder rather than an empty string. An empty view looks the same as a view that never received anything, and the point is to show that the readings were withdrawn. clearReadings starts no vibration: there is no oil pressure to judge, and buzzing on deletion would teach the user to ignore the alert. The inner switch gains a TYPE_DELETED case. The comment claiming deletions are ignored goes, and a short one explains why the map is built only for changes.

Take the example again. With "/EvmeBex" stored as "LOW", "90" and "3000", opening the app currently shows nothing until the next change. With the fetch, onConnected registers the listener, the callback arrives, and the views show "90", "3000" and "LOW", and the watch vibrates because "LOW" is not "OK". If the phone later deletes "/EvmeBex", the current code builds a map from the deleted item, goes into the "EvmeBex" case and finds no matching type, so "90", "3000" and "LOW" stay. The new code shows "--" in all three views and does not vibrate. A change to "/Other" is ignored in both versions, as before.

Order in onConnected matters. I register the listener first and fetch second, so no change can slip through between the two calls. There is a narrow race the other way: a change could arrive through onDataChanged before the fetch callback, and the callback would then overwrite it with values read a moment earlier. That window is small and the next change corrects it. I accept it rather than add sequencing state. If several stored items match the path, they are shown in the order the buffer returns them, and the last one wins. The docs note this.

The vibration now also fires when the app is reopened while oil pressure is still not "OK". I think that is right for a warning, since the user has just looked at the watch, but it is a visible difference and the task names it. If several matching items are stored, each one judged not "OK" creates its own VibrationGenerator, just as each change event does now.

Error handling follows the file's pattern. The ResultCallback body catches every exception and logs it, so a missing view or bad data cannot end the activity. The callback may arrive after onPause. It then writes text into the paused activity's views and may start a vibration, which is harmless. If a view was not found in onCreate, showReadings throws inside that try and the failure is logged, the same as in onDataChanged today. The no-op containsKey call goes away, because the code it sat in is moving into the shared helper.

Some comments have to change with the behaviour. The file header says onConnected only registers the listener and describes onDataChanged without deletions. The onConnectionFailed doc should say that a failed connection also means no initial fetch. The header and the onDataChanged comments are updated to say what the code does now. Nothing that callers use changes: the class, its interfaces and the lifecycle methods keep their signatures. The tests that set the activity up with Robolectric and call onUpdateAmbient should be unaffected. Under Robolectric the client probably never connects, so the fetch never runs there.

A test should pin down three things. It should feed a TYPE_DELETED event for "/EvmeBex" and check that all three views read "--" and no vibration starts. It should feed TYPE_CHANGED and then TYPE_DELETED in one batch and check that the change is shown before being cleared, which shows the batch is no longer cut short. And with a mocked connected client whose getDataItems returns a stored "/EvmeBex" item, it should check that the readings appear after onConnected without any change event, and that a stored item at "/" does not stop a valid one from being shown.

@@ -1,9 +1,10 @@
 /*
  * Shows engine readings sent from a paired device over the Wearable Data API, and switches the
  * screen between ambient and interactive styles. onCreate builds the views and a GoogleApiClient.
- * onResume connects the client, onConnected registers this activity as a data listener, and
- * onPause removes the listener and disconnects. onDataChanged copies the three string readings
- * into text views and vibrates when oil pressure is not "OK". Ambient callbacks go through
+ * onResume connects the client, onConnected registers this activity as a data listener and loads
+ * the readings already stored, and onPause removes the listener and disconnects. onDataChanged
+ * copies the three string readings into text views and vibrates when oil pressure is not "OK"; a
+ * deleted readings item replaces them with a placeholder. Ambient callbacks go through
  * updateDisplay. Each non-empty callback catches any exception and only logs it, so a failure
  * never ends the activity.
  */
@@ -18,10 +19,13 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.data.FreezableUtils;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
@@ -40,6 +44,14 @@
      */
     private static final SimpleDateFormat AMBIENT_DATE_FORMAT =
             new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * First path segment of the data items that carry engine readings.
+     */
+    private static final String ENGINE_PATH_SEGMENT = "EvmeBex";
+    /**
+     * Shown in place of each reading once the data item holding it has been deleted.
+     */
+    private static final String NO_READING = "--";
     private String TAG = "EMWatch";
     private BoxInsetLayout mContainerView;
     private TextView mTextView;
@@ -200,34 +212,21 @@
                 // gives an empty array, and the resulting exception is caught below, which skips
                 // the rest of the batch.
                 String segments[] = path.split("/");
-                DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 // Only the first segment is compared, so "/EvmeBex/x" matches too; any other first
                 // segment reaches the break and is ignored.
                 switch (segments[1]) {
-                    case "EvmeBex": {
-                        // Only TYPE_CHANGED is handled; a deleted item leaves the last readings on
-                        // screen.
+                    case ENGINE_PATH_SEGMENT: {
                         switch (event.getType()) {
                             case DataEvent.TYPE_CHANGED:
-                                dataMap.containsKey("OIL_PRESSURE");
-                                // Values are shown exactly as sent, with no parsing or units
-                                // added.
-                                String oilPressure = dataMap.getString("OIL_PRESSURE");
-                                String temperature = dataMap.getString("TEMPERATURE");
-                                String rpm = dataMap.getString("RPM");
-                                itsTemperature.setText(temperature);
-                                itsRPM.setText(rpm);
-                                itsOilPressure.setText(oilPressure);
-                                // Any other text, e.g. "LOW", starts a vibration. A fresh
-                                // VibrationGenerator is created for each such event.
-                                if(!itsOilPressure.getText().equals("OK"))
-                                {
-                                    new VibrationGenerator(this).startVibrate();
-
-                                }
+                                // The data map is read only here, since a deleted item carries no
+                                // data to read it from.
+                                DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+                                showReadings(dataMap);
                                 break;
-
-
+                            case DataEvent.TYPE_DELETED:
+                                // The readings were withdrawn, so stop showing them as current.
+                                clearReadings();
+                                break;
                         }
                     }
                     break;
@@ -241,12 +240,54 @@
         }
     }
 
+    /**
+     * Copies the three string readings into their views and vibrates when oil pressure is not
+     * "OK". Used both for change events and for the readings loaded after connecting.
+     */
+    private void showReadings(DataMap dataMap) {
+        // Values are shown exactly as sent, with no parsing or units added.
+        String oilPressure = dataMap.getString("OIL_PRESSURE");
+        String temperature = dataMap.getString("TEMPERATURE");
+        String rpm = dataMap.getString("RPM");
+        itsTemperature.setText(temperature);
+        itsRPM.setText(rpm);
+        itsOilPressure.setText(oilPressure);
+        // Any other text, e.g. "LOW", starts a vibration. A fresh VibrationGenerator is created
+        // for each such call.
+        if(!itsOilPressure.getText().equals("OK"))
+        {
+            new VibrationGenerator(this).startVibrate();
+
+        }
+    }
+
+    /**
+     * Replaces every reading with NO_READING. No vibration is started, since there is no oil
+     * pressure left to judge.
+     */
+    private void clearReadings() {
+        itsTemperature.setText(NO_READING);
+        itsRPM.setText(NO_READING);
+        itsOilPressure.setText(NO_READING);
+    }
+
+    /**
+     * True when the first path segment is ENGINE_PATH_SEGMENT, the same rule onDataChanged
+     * applies. A path without any segment, such as "/", is simply rejected.
+     */
+    private boolean isEnginePath(String path) {
+        String segments[] = path.split("/");
+        return segments.length > 1 && ENGINE_PATH_SEGMENT.equals(segments[1]);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         try {
             // Registering only after connecting means no readings arrive until the client is
             // connected; onPause undoes this.
             Wearable.DataApi.addListener(itsGoogleApiClient, this);
+            // The listener only reports later changes, so also load what is already stored.
+            loadCurrentReadings();
         }
             catch (Exception e)
             {
@@ -254,14 +295,49 @@
             }
     }
 
+    /**
+     * Asks for the data items already stored, so the screen shows the latest readings right after
+     * connecting instead of waiting for the next change. Matching items are shown in the order
+     * returned, so if several match, the last one wins.
+     */
+    private void loadCurrentReadings() {
+        Wearable.DataApi.getDataItems(itsGoogleApiClient).setResultCallback(
+                new ResultCallback<DataItemBuffer>() {
+                    @Override
+                    public void onResult(DataItemBuffer dataItems) {
+                        try {
+                            if (!dataItems.getStatus().isSuccess()) {
+                                Log.e(TAG,"Could not load current readings: "
+                                        +dataItems.getStatus().getStatusMessage());
+                                dataItems.close();
+                                return;
+                            }
+                            // Freezing copies the items, as in onDataChanged, so the buffer can be
+                            // closed before they are read.
+                            ArrayList<DataItem> items = FreezableUtils.freezeIterable(dataItems);
+                            dataItems.close();
+                            for (DataItem item : items) {
+                                if (isEnginePath(item.getUri().getPath())) {
+                                    showReadings(DataMapItem.fromDataItem(item).getDataMap());
+                                }
+                            }
+                        }
+                        catch (Exception e)
+                        {
+                            Log.e(TAG,"Exception in loadCurrentReadings: "+e.getMessage());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
     }
 
     /**
-     * If the connection fails, onConnected never runs, so no listener is added and the readings on
-     * screen do not change.
+     * If the connection fails, onConnected never runs, so no listener is added, the stored
+     * readings are not loaded and the readings on screen do not change.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
